The address tests cover editing only half-way. The edit case is named for keeping the building and floor, but it checks only the building the form shows, never the floor or the detail address. Nothing covers an edit that picks a different floor, or a user who backs out of the form after changing fields. A regression in either of those paths would pass today. The edit flow should be covered end to end: the full prefill, a floor-only change that reaches the list and the next edit, and leaving the form without committing.

The file drives the address list and its add/edit form against a stand-in server. Each test signs in as user "900" in `setUp`, and all but the server-error case open the list with `open()`. The add and edit tests then go through the form with the helpers `form`, `pick`, `type` and `commitAndConfirm`. The add case is thorough. It walks the validation toasts, picks building index 1 of 2 ("2号楼") and floor index 2 of 3 ("3层"), and then checks the new row's address line ends with "2号楼3层302室".

The edit case, `anEditKeepsTheAddressBuildingAndFloor`, is thinner than its name. It opens the form from the row for "张伟" and asserts the subtitle, the name and `choose_build` = "2号楼". It never asserts what `choose_floor` or `et_detail_address` show. It renames the user and commits, then checks the list row ends with "2号楼2层201室". Suppose the form loaded the floor wrongly on screen but the submitted payload still carried the old floor id. The test would pass, even though the user sees the wrong floor. From the final suffix I know the seeded data for 张伟 is floor "2层" and detail "201室", so both prefill values can be pinned directly.

Two paths of the edit form have no test at all. The first is changing only the floor on an existing address. This is the common case where the building and floor pickers interact: the floor popup for 2号楼 offers three rows, as the add test shows. The user expects the building to stay while the floor changes, both in the list and when the form is reopened. The second is leaving the form without committing. Edits typed into the form must not reach the list; nothing should be sent until commit is pressed.

I plan to sharpen the existing edit test with the two prefill assertions and add two new tests. The first new test is `anEditThatPicksAnotherFloorKeepsTheBuilding`. It opens 张伟's edit form and picks floor index 2 out of 3, which for 2号楼 is "3层" per the add test. It asserts the building still reads "2号楼" and commits. It waits for the row's address to end with "2号楼3层201室" and checks that the row count is unchanged, so the edit did not create a new address. Then it reopens the edit form from the same row and asserts that building and floor read "2号楼" and "3层". That last step is what shows the floor really round-trips through the server rather than just the list text.

The second new test is `leavingTheFormWithoutCommittingChangesNothing`. It captures the count and 张伟's address line first. Then it opens the edit form, types a new name, picks another floor and calls `onBackPressed()` on the form. It idles the main looper and asserts the form is finishing. The list must still have the same number of rows, no row may be named "张伟伟", and 张伟's address line must equal the captured one. Back is the standard platform exit. If the form overrides it with a confirmation dialog, this test will surface that. I think that is fine: the test describes the behaviour I expect, which is a plain exit that discards the changes.

All three edit tests, and the existing add test, read a row's address line through the same long chain: find the row, look up `R.id.tv_address`, cast to `TextView`, read the text. That chain is copied in several places and obscures what is being checked. I'll add one private helper, `addressOf(activity, name)`, next to `find`, and use it in the add test, the edit test and the two new tests. The add test keeps its `added` index, because the name-and-phone assertion still uses it.

There is one edge case in waiting on the list after a commit. While the list refreshes, `find` can briefly return -1. Then `row(activity, -1)` would ask the adapter for a view at a header-offset position that is not a data row, and that may throw inside the `waitFor` lambda. So the wait in the floor test first checks `find(activity, "张伟") >= 0` before reading the address line. The existing edit test already waits on `find(...) >= 0` before its read, so the helper is safe there.

Tests depend on each other's data not leaking. The existing edit test renames 张伟 to 张伟伟, and the set-default test deletes 赵磊. Other tests still expect both names, so the stand-in server must already be restored per test by `StandInServer.start()` in `setUp`. My new tests rely on the same reset and need nothing extra.

Reopening the form after a commit works with the existing helper. `form()` clicks the view and takes `getNextStartedActivity()`. The first form's intent was already consumed when the first form was built, so the second call returns the new intent. It then waits until `floorList` is loaded before returning, so the floor text is settled when I read it.

To show the difference with values, take 张伟 and the floor test's inputs. Today no test picks a floor on an existing address, so a form that silently drops the floor change goes unnoticed. Under the new test, picking index 2 must produce "3层" on the form. After committing, the list line must end with "2号楼3层201室" instead of the seeded "2号楼2层201室". Reopening must show "3层", and the row count must stay at its value before the edit. Take the back-out test with the name changed to "张伟伟". Today nothing is asserted. Under the new test, `find(activity, "张伟伟")` must be -1 and 张伟's line must still end with "2号楼2层201室", exactly as captured.

No existing assertion is weakened. The add test's suffix check and the edit test's final suffix check keep their exact strings and only read the text through the helper. Nothing in the helpers used by other tests changes its signature, and no imports are needed. `Looper`, `TextView` and `shadowOf` are already imported and used in the same way elsewhere in the file.

@@ -71,6 +71,11 @@
 		return -1;
 	}
 
+	/** The address line of the row showing this name. */
+	private static String addressOf(MyAddressActivity activity, String name) {
+		return ((TextView) row(activity, find(activity, name)).findViewById(R.id.tv_address)).getText().toString();
+	}
+
 	private static MyAddressActivity open() {
 		MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class,
 				new Intent().putExtra("type", "app")).setup().get();
@@ -150,7 +155,7 @@
 		waitFor(() -> rows(activity) == before + 1);
 		int added = find(activity, "王芳");
 		assertEquals("王芳　139****5678", ((TextView) row(activity, added).findViewById(R.id.tv_name_and_phone)).getText().toString());
-		assertTrue(((TextView) row(activity, added).findViewById(R.id.tv_address)).getText().toString().endsWith("2号楼3层302室"));
+		assertTrue(addressOf(activity, "王芳").endsWith("2号楼3层302室"));
 	}
 
 	@Test
@@ -174,12 +179,13 @@
 		assertEquals("编辑地址", text(form, R.id.tv_subtitle));
 		assertEquals("张伟", text(form, R.id.et_user_name));
 		assertEquals("2号楼", text(form, R.id.choose_build));
+		assertEquals("2层", text(form, R.id.choose_floor));
+		assertEquals("201室", text(form, R.id.et_detail_address));
 
 		type(form, R.id.et_user_name, "张伟伟");
 		commitAndConfirm(form);
 		waitFor(() -> find(activity, "张伟伟") >= 0);
-		assertTrue(((TextView) row(activity, find(activity, "张伟伟")).findViewById(R.id.tv_address)).getText().toString()
-				.endsWith("2号楼2层201室"));
+		assertTrue(addressOf(activity, "张伟伟").endsWith("2号楼2层201室"));
 	}
 
 	@Test
@@ -204,4 +210,38 @@
 		waitFor(() -> rows(activity) == count - 1);
 		assertEquals(-1, find(activity, "赵磊"));
 	}
+
+	@Test
+	public void anEditThatPicksAnotherFloorKeepsTheBuilding() {
+		MyAddressActivity activity = open();
+		int count = rows(activity);
+		AddAddressActivity form = form(activity, row(activity, find(activity, "张伟")).findViewById(R.id.tv_edit));
+		pick(form, R.id.choose_floor, 3, 2);
+		assertEquals("3层", text(form, R.id.choose_floor));
+		assertEquals("2号楼", text(form, R.id.choose_build));
+		commitAndConfirm(form);
+
+		waitFor(() -> find(activity, "张伟") >= 0 && addressOf(activity, "张伟").endsWith("2号楼3层201室"));
+		assertEquals(count, rows(activity));
+		AddAddressActivity again = form(activity, row(activity, find(activity, "张伟")).findViewById(R.id.tv_edit));
+		assertEquals("2号楼", text(again, R.id.choose_build));
+		assertEquals("3层", text(again, R.id.choose_floor));
+	}
+
+	@Test
+	public void leavingTheFormWithoutCommittingChangesNothing() {
+		MyAddressActivity activity = open();
+		int count = rows(activity);
+		String before = addressOf(activity, "张伟");
+		AddAddressActivity form = form(activity, row(activity, find(activity, "张伟")).findViewById(R.id.tv_edit));
+		type(form, R.id.et_user_name, "张伟伟");
+		pick(form, R.id.choose_floor, 3, 2);
+
+		form.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+		assertEquals(count, rows(activity));
+		assertEquals(-1, find(activity, "张伟伟"));
+		assertEquals(before, addressOf(activity, "张伟"));
+	}
 }
